When the calendar type list opens, every row looks the same, so a user who already picked a calendar template cannot tell which one is current. Callers should be able to mark the current template so that its row stands out. Existing callers must keep working unchanged.

Right now the dialog only receives the template array and a listener. Each bound row sets the image and `template.name` and attaches a click handler. Nothing about the caller's current choice ever reaches the adapter, so the list cannot set any row apart. A user reopening the picker to change the calendar type has to remember what they chose before.

I want the dialog to accept the currently selected template id and pass it down to the adapter. In `onBindViewHolder` the adapter then compares `template.template_id` with that id and renders the name in bold on a match. Existing callers construct the dialog with three arguments. I keep that constructor and have it delegate with -1, which probably never matches a real template id. So today's calls still get an unmarked list.

I considered toggling `setSelected` on the row's item view instead, because it needs no new import. But it only shows anything if the row background reacts to the selected state, and I cannot rely on that. A typeface change is visible whatever the background is. The style has to be set on every bind, in both directions, because a recycled holder that showed the selected row could otherwise stay bold on a different template. Calling `setTypeface(null, …)` uses the default font family. That is fine unless the row layout sets a custom font, which still has to be checked. The adapter is a static nested class, so the id has to travel through its constructor rather than be read from the dialog.

Take templates with ids 3 and 7 and a selected id of 7. Today both names render with the same plain style. With the new lines, the row for 3 gets `Typeface.NORMAL` and the row for 7 gets `Typeface.BOLD`. The old three-argument constructor passes -1, so both rows stay normal and callers see no difference. A test should pin that only the matching row is bold, including after the row is rebound to another position. Tapping any row must still dismiss the dialog and then report that row's id and `template_name`.

@@ -11,6 +11,7 @@
 import com.seltanex.soltefen.widgets.WrapContentLinearLayoutManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,21 @@
     }
     private CalendarTemplate[] mCalendarTemplates;
     private OnTypeChooseListener mListener;
+    private int mSelectedTemplateId;
 
     public CalendarTypeDialog(Context context, CalendarTemplate[] templates, OnTypeChooseListener listener) {
+        this(context, templates, -1, listener);
+    }
+
+    /**
+     * selectedTemplateId marks the template the caller currently uses; its row name is shown in
+     * bold. Pass -1 when no template is chosen yet.
+     */
+    public CalendarTypeDialog(Context context, CalendarTemplate[] templates, int selectedTemplateId,
+            OnTypeChooseListener listener) {
         super(context);
         mCalendarTemplates=templates;
+        mSelectedTemplateId=selectedTemplateId;
         mListener=listener;
     }
 
@@ -50,7 +62,7 @@
         view.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         // The wrapper dismisses first, so the caller's listener runs only after the dialog has
         // been closed.
-        view.setAdapter(new CalendarTypeAdapter(mCalendarTemplates, new OnTypeChooseListener() {
+        view.setAdapter(new CalendarTypeAdapter(mCalendarTemplates, mSelectedTemplateId, new OnTypeChooseListener() {
             @Override
             public void onChoose(int template_id, String template_name) {
                 dismiss();
@@ -77,9 +89,11 @@
 
         private CalendarTemplate[] mTemplates;
         private OnTypeChooseListener mListener;
+        private int mSelectedTemplateId;
 
-        public CalendarTypeAdapter(CalendarTemplate[] templates, OnTypeChooseListener listener) {
+        public CalendarTypeAdapter(CalendarTemplate[] templates, int selectedTemplateId, OnTypeChooseListener listener) {
             mTemplates = templates;
+            mSelectedTemplateId = selectedTemplateId;
             mListener = listener;
         }
 
@@ -103,6 +117,9 @@
             String link = ImageLoaderHelper.getFullUrlFromWith(template.image, ImageLoaderHelper.IMG_WIDTH_SMALL);
             ImageLoaderHelper.getInstance().show(link, holder.image);
             holder.text.setText(template.name);
+            // The style is set in both cases because a recycled row may have been bold before.
+            holder.text.setTypeface(null,
+                    template.template_id == mSelectedTemplateId ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
